The informational ticket details screen always shows its full set of sections, whatever the ticket data contains. If there is no learn-more link, the learn-more control still looks tappable but does nothing. An empty description leaves its title above a blank area, and a missing subtext leaves an empty line in the card. The title and the learn-more control also show before any data has arrived. Subtext, description with its title, and learn-more should appear only when the current data has content for them. The branded ticket card should stay on screen throughout.

The screen treats every InfoDetailsData as if it were complete. onInfoDataChanged copies the label, subtext and description into their views and attaches a click listener to learnMore. It never asks whether a value is there, and it never touches the visibility of any view. The layout therefore probably looks the same for a fully described ticket and for one that carries only a label and an image.

The learn-more control is the worst case. onLearnMoreClicked unwraps data.options.learnMoreLink with a safe call, so a null link is an expected input and the click silently does nothing. The user sees a control in the primary brand colour, taps it and gets no response. The click handler is too late a place to deal with this, because by then the screen has already offered something it cannot deliver.

The description has a quieter version of the same problem. descriptionTitle is a static view that initUI colours, and nothing links it to the text it introduces. With an empty description, the title stands over nothing. The subtext inside the ticket card is simpler: an empty subText just leaves a TextView that still takes up space if its layout height wraps the content.

There is also the time before the first value. onViewCreated calls initUI and then registers the observer, so between view creation and the first emission the title and the learn-more control are present without data, and learnMore does not even have a listener yet. If the view model never emits, that state is permanent. I want the view to start without these sections and let the data bring them in, so I call hideDataSections directly after initUI and before observe.

I considered hiding the whole content, card included, until data arrives. That would leave an almost bare screen whenever loading is slow or fails, and the card painted in primary40 works reasonably well as a frame waiting to be filled. So hideDataSections covers only subText, descriptionTitle, description and learnMore. The label stays as it is, because a ticket without a label is a data problem and not an optional section.

Another option is to set the visibility inline in onInfoDataChanged. With three conditions beside the Glide call, that method would mix the image load, the text and the section rules. I prefer to let it delegate to bindTicketCard, bindDescription and bindLearnMore, each of which owns one section. Two small private extensions carry the shared rule: setTextOrHide sets the text and hides a TextView whose content is null or blank, and showIf maps a Boolean to View.VISIBLE or View.GONE. I write showIf with plain View constants, so the only new import is android.widget.TextView.

I treat blank as absent, not just null. A subtext of a few spaces is as empty to the reader as a null one, and a blank link would give the web view nothing useful to open. isNullOrBlank covers null, the empty string and whitespace in one check. For the description, the title simply copies the visibility that setTextOrHide has just given the description, so the two cannot disagree.

Take data with the label "Day pass", a null subText, the description "Valid on all lines" and a null learnMoreLink. Today the subtext view is set to empty text and stays in place, the description appears, and learnMore gets a listener whose click ends at the null link. With the new code, subText becomes GONE, the description and its title become VISIBLE, and learnMore becomes GONE, so there is nothing to tap. If the description is the empty string instead, today the title remains above an empty view, while afterwards both are GONE.

The rule has to work in both directions, because the observer can run more than once for the same view. If one emission has no link and the next one has, learnMore must come back. showIf always assigns one of the two values and never only hides, so each emission fully decides the state of every optional section. The click listener is still replaced on each emission, so a visible learnMore always opens the link from the latest data.

When the view is recreated, hideDataSections runs on the new binding first. The observer is registered again with the new viewLifecycleOwner, and LiveData delivers the value it holds once that owner is started. The sections therefore return without a new load.

Some things must not move. The live data dispatch calls onInfoDataChanged with the fragment and an InfoDetailsData, so I keep that method's name and parameter and only change its body. The class name is used for its canonicalName by the active ticket list, and it stays too. Inside the Glide chain I only change how transitTicketImage is reached, since the receiver is now the card binding. The placeholder there receives uiParams.secondary100, which looks like a colour where Glide expects a drawable resource, but that is a separate question to check on its own. The constraints in the layout file also still have to be checked, in case another view is anchored to one that can now be GONE.

A test should launch the fragment, drive infoDetailsLiveData and assert visibility. Before any value, subText, descriptionTitle, description and learnMore should be GONE while the card is visible. A complete value should show all of them. A null link and a link of only spaces should each hide learnMore, and an empty description should hide its title as well. The most valuable case is a sequence: first a value without a link, then one with a link, where learnMore must become visible and its click must start the web view for the second link.

@@ -2,9 +2,10 @@
  * Shows the details of a transit ticket that is only informational, filled from
  * InfoDetailsTicketViewModel. onCreate passes the "product" argument to the view model as a
  * BoughtProduct, before any view exists. onViewCreated installs the toolbar, paints the static
- * views in brand colours through initUI, and then observes infoDetailsLiveData. Each
- * InfoDetailsData it emits fills in the image, label, subtext and description, and rebinds the
- * learn-more click to that data's link.
+ * views in brand colours through initUI, hides the sections that depend on the data, and then
+ * observes infoDetailsLiveData. Each InfoDetailsData it emits fills in the image, label, subtext
+ * and description, shows only the optional sections that have content, and rebinds the learn-more
+ * click to that data's link.
  */
 package group.flowbird.transit.fragment.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -54,6 +56,9 @@
             ticketBinding.toolbar.root
         )
         initUI()
+        // The first data may come late or never, so the view starts without the sections that only
+        // make sense with data.
+        hideDataSections()
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again with a new view, which then gets the latest value that LiveData still
         // holds.
@@ -73,20 +78,53 @@
         ticketBinding.learnMore.applyTextColor(uiParams.primary100)
     }
 
+    /**
+     * The ticket card itself stays visible, as the branded frame that the first data fills.
+     */
+    private fun hideDataSections() {
+        with(ticketBinding) {
+            ticketCard.subText.showIf(false)
+            descriptionTitle.showIf(false)
+            description.showIf(false)
+            learnMore.showIf(false)
+        }
+    }
+
     private fun onInfoDataChanged(data: InfoDetailsData) {
-        with(ticketBinding) {
+        bindTicketCard(data)
+        bindDescription(data)
+        bindLearnMore(data)
+    }
+
+    private fun bindTicketCard(data: InfoDetailsData) {
+        with(ticketBinding.ticketCard) {
             // With no context, the fragment skips the image load but still sets the text below.
             context?.let {
                 Glide.with(it)
                     .load(data.image)
                     .placeholder(uiParams.secondary100)
                     .centerCrop()
-                    .into(ticketCard.transitTicketImage)
+                    .into(transitTicketImage)
             }
-            ticketCard.transitTicketLabel.text = data.label
-            ticketCard.subText.text = data.options.subText
+            transitTicketLabel.text = data.label
+            subText.setTextOrHide(data.options.subText)
+        }
+    }
 
-            description.text = data.description
+    /**
+     * The title has nothing to introduce when the description is empty, so both are shown and
+     * hidden together.
+     */
+    private fun bindDescription(data: InfoDetailsData) {
+        with(ticketBinding) {
+            description.setTextOrHide(data.description)
+            descriptionTitle.visibility = description.visibility
+        }
+    }
+
+    private fun bindLearnMore(data: InfoDetailsData) {
+        with(ticketBinding) {
+            learnMore.showIf(!data.options.learnMoreLink.isNullOrBlank())
             // The listener is set again on every emission, so a click always uses the most recent
             // data.
             learnMore.setOnClickListener {
@@ -95,9 +133,21 @@
         }
     }
 
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrBlank())
+    }
+
+    /**
+     * Always assigns a visibility, so a section hidden by one emission can return with the next.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun onLearnMoreClicked(data: InfoDetailsData) {
-        // If the data has no learn-more link, or the fragment has no context, the click does
-        // nothing.
+        // bindLearnMore hides the view when there is no link to open, so the checks here only
+        // unwrap the nullable link and context.
         data.options.learnMoreLink?.let {
             context?.let { context ->
                 startActivity(SimpleWebViewActivity.getIntent(context, it))
